A response built from an HttpURLConnection cannot be read when the server answers with a status of 400 or more. The constructor parses the received headers and then asks the connection for its input stream. For such statuses, HttpURLConnection throws instead of handing over the body, so the caller gets an IOException. The error text and entity headers that our own server sends with its 500 and similar replies are lost. Error responses should be read like any other: the entity header is filled, and the body, if the server sent one, becomes the response's entity.

The connection constructor first rebuilds the header lines from index 1 onward into one block. It then creates the first entity on c.getInputStream(), lets that entity parse the block into eHeader, and either splits a multipart body on its boundary or reads the whole body into the first entity. Every entity it creates takes the stream from c.getInputStream(). Because the success path caches that stream inside the connection, all parts read from one body.

The weakness is in that call. For a response code of 400 or above, HttpURLConnection.getInputStream does not return the body. It throws: FileNotFoundException for 404 and 410, and a plain IOException for the others. The body of such a response is only available through getErrorStream. So the constructor gets past the header loop and then dies at the creation of the first entity. eHeader is never parsed, and no entity exists. Our server side does send bodies with error statuses, for example the send500 calls built on a bare ESD_HttpResponse. A client that builds its response this way cannot see them.

I want to pick the body stream once, before any entity is built. If c.getResponseCode() is 400 or more, I use c.getErrorStream(); otherwise I use c.getInputStream() exactly as now. getResponseCode can throw IOException, which the constructor already declares. If it returns -1 for an unparsable status line, the old getInputStream path is taken. All three entity constructions then use that one variable. For successful responses this changes nothing, since repeated getInputStream calls hand back the same cached stream anyway.

getErrorStream returns null when the server sent no body or there is nothing to read. I do not want to pass a null stream into ESD_HttpResponseEntity, because I cannot rely on how it treats one. Instead, I put an empty ByteArrayInputStream in its place and record in a local flag that there is no body. The flag keeps such a response out of the multipart branch, so no part parsing runs against an empty stream. It also skips readBody in the single-body branch, even when a Content-Length other than zero was announced, because there is nothing behind it to read. The empty first entity is still added, as it is today for Content-Length 0, so entityCount is 1 and getEntity(0) is not null. The new stream class needs an import.

I considered leaving getInputStream alone and catching its IOException to retry with getErrorStream. That ties the logic to exception types that vary by status and runtime. Asking for the status code up front states the rule directly. I also leave the header loop and the multipart detection as they are. The problem is only where the body comes from, not how headers or boundaries are recognised.

Callers will notice one thing: for an error status the constructor now returns a response object instead of throwing. Code that built such a response and relied on the exception to detect failure has to look at the connection's response code itself. That probably is what callers do already, but it still has to be checked for the repository client that reads entity 0 and the extension fields. Nothing changes for statuses below 400.

Take a 500 reply with Content-Type text/plain and Content-Length 27. Today the header block is rebuilt, then c.getInputStream() throws IOException, and the caller has no response. With the change, in is the error stream and hasBody is true. eHeader gets type text/plain, the multipart test fails, and len is 27, so readBody(27) fills the single entity. Now take a 503 with Content-Length 0 whose error stream is null. Today it throws as well. With the change, hasBody is false and the empty entity is added without a read. eHeader still carries whatever entity headers were sent.

A test should pin down four cases against a local server: a 500 with a short text body yields one entity holding exactly those bytes; a 404 with no body yields one empty entity and no exception; a 500 whose headers announce multipart with a boundary but whose error stream is null yields one empty entity instead of attempting part parsing; and a 200 multipart response still splits into the same number of parts as before.

@@ -10,6 +10,7 @@
  */
 package com.ibm.esd.util.http;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -85,7 +86,21 @@
         }
         // A blank line ends the rebuilt header block before parseHeader sees it.
         head.append(new String(CRLF)).append(' ');
-        ESD_HttpResponseEntity first = new ESD_HttpResponseEntity(c.getInputStream(), tempDir);
+        // HttpURLConnection throws from getInputStream for a status of 400 or more, so the body of
+        // an error response is taken from the error stream. That stream is null when the server
+        // sent no body; an empty stream is used instead and nothing is read from it below.
+        boolean hasBody = true;
+        InputStream in;
+        if (c.getResponseCode() >= 400) {
+            in = c.getErrorStream();
+            if (in == null) {
+                hasBody = false;
+                in = new ByteArrayInputStream(new byte[0]);
+            }
+        } else {
+            in = c.getInputStream();
+        }
+        ESD_HttpResponseEntity first = new ESD_HttpResponseEntity(in, tempDir);
         // The first entity is given the response's own entity header, so parsing the block fills
         // eHeader and makes its boundary visible below.
         first.setEHeader(eHeader);
@@ -93,26 +108,27 @@
         // parseHeader keeps the Content-Type parameters as extension fields
         String boundary = eHeader.getExtensionField("boundary");
         // Only a multipart type that also has a boundary is split into parts; a multipart body
-        // without a boundary falls to the single-body branch.
-        if (eHeader.getType() != null && eHeader.getType().startsWith("multipart") && boundary != null) {
+        // without a boundary, or an error response without a body, falls to the single-body
+        // branch.
+        if (hasBody && eHeader.getType() != null && eHeader.getType().startsWith("multipart") && boundary != null) {
             useBoundary = true;
-            ESD_HttpResponseEntity e = new ESD_HttpResponseEntity(c.getInputStream(), tempDir);
+            ESD_HttpResponseEntity e = new ESD_HttpResponseEntity(in, tempDir);
             // Each part gets a fresh header object so its Content-Type and other fields do not mix
             // with those of the other parts.
             e.setEHeader(new ESD_HttpEntityHeader());
-            // Parts are parsed one after another from the connection's input stream. The entity
-            // created when parseResponse returns false is not added.
+            // Parts are parsed one after another from the same body stream. The entity created
+            // when parseResponse returns false is not added.
             while (e.parseResponse(boundary)) {
                 addEntity(e);
-                e = new ESD_HttpResponseEntity(c.getInputStream(), tempDir);
+                e = new ESD_HttpResponseEntity(in, tempDir);
                 e.setEHeader(new ESD_HttpEntityHeader());
             }
         } else {
             // a body without a length (-1: chunked or up to the end) is read to its end
             int len = c.getContentLength();
-            // Content-Length 0 reads nothing but still adds the empty entity; -1 reads up to
-            // Integer.MAX_VALUE bytes, that is, to the end.
-            if (len != 0) first.readBody(len < 0 ? Integer.MAX_VALUE : len);
+            // Content-Length 0, or an error response without a body, reads nothing but still adds
+            // the empty entity; -1 reads up to Integer.MAX_VALUE bytes, that is, to the end.
+            if (len != 0 && hasBody) first.readBody(len < 0 ? Integer.MAX_VALUE : len);
             addEntity(first);
         }
     }
